The weight rule tests promise to pin where each BMI class ends and the next begins, and how BMI follows the user's units, but a wrong rule can still pass them. The bounds at 30 and 35 are never checked, the bounds at 25 and 40 are checked from one side only, and the negative value named in a comment is not tried. The imperial body's class is not checked, nor is a body with height and weight in different systems. Please close these gaps and keep every existing check, so that a misplaced bound or a mixed-up unit conversion fails.

The class test says that BMI classes meet at their bounds, but it samples them unevenly. Only the bound at 18.5 is held from both sides, by 18.49 and 18.5. The values 25 and 40 pin where a class starts but not where the one below ends, and 34.99 pins the end of class I without saying what 35 gives. Nothing at all sits near 30, so the step from pre-obesity to class I can lie anywhere above 25 and up to 34.99 without a failure.

Suppose getBMIClass put the start of class I at 31 by mistake. The present assertions ask for PreObesity at 25 and ObesityClassI at 34.99, and both would still hold, so the test would pass. With 29.99 expected as PreObesity and 30 as ObesityClassI, the second of these would get PreObesity and fail. The same pairing at 24.99 and 25, and at 39.99 and 40, holds the other bounds in place.

The class between 35 and 40 needs some care, because the present assertions go from ObesityClassI straight to ObesityClassIII. A constant for the class between them probably exists, but its exact name still has to be checked, and I do not want the test to rest on a guess. Instead I take the result at 35, require that it is none of the five classes the test already names, and require the same result at 39.99. Including NormalWeight in those five matters, because it is also the fallback: a hole in the ranges at 35 would return it, and a comparison with the two neighbouring classes alone would miss that.

The comment on the fallback names both NaN and a negative value, yet only NaN is asserted. The two can behave differently: every ordered comparison with NaN is false, whereas -1 satisfies a plain check such as less than 18.5. If the lowest class were written as such an open-ended check, NaN would still reach the fallback while -1 would come back as UnderWeight. Asserting NormalWeight for -1 makes the comment's second half something the test actually verifies.

The unit test has a similar gap. It compares the imperial body's BMI with the metric one and checks the range in pounds, but never asks for the imperial bmiClass. A class computed from unconverted inches and pounds would go unnoticed there. The body is the same, so its class has to be the same, and one assertion next to the BMI comparison covers it.

The larger gap is that height and weight always change units together. A rule that looked at heightUnit to decide whether to convert the weight would pass, since the two units always agree. For 68.8976 inches and 80 kg, such a rule would divide 80 by 2.20462 and get about 36.29 kg, which over 3.0625 square metres is a BMI of about 11.85 instead of 26.12. Nothing fails today, because no such body is tried. I therefore add a test with inches and kilograms, and one with centimetres and pounds, and compare both with the metric body.

For the mixed bodies, the range should follow the weight's unit: 56.66 to 76.56 for the one weighed in kilograms, and 124.91 to 168.79 for the one weighed in pounds. I use a tolerance of 0.05 there, as the imperial range already does, because the inch and pound inputs are rounded. The imperial case cannot tell whether the height's or the weight's unit decides the range, so this expectation is my reading of the rule and has to be confirmed when the test first runs. A separate test keeps a failure here easy to tell apart from one in the plain metric or imperial case.

I keep all values at two decimals around each bound, in line with 18.49 and 34.99. Values such as 34.995 would ask whether the ranges leave a gap between 34.99 and 35, which is a question about the production ranges rather than about what these tests already claim. The header comment describes the body as given once in metric and once in imperial units, so it has to mention the mixed case too. No expected value that stands today changes.

@@ -1,8 +1,8 @@
 /*
  * Pins the weight rules with plain numbers and no Android runtime: WeightRecord converting its
  * stored weight into the unit asked for, where one BMIClass range ends and the next begins, and
- * UserInfo's BMI, class and normal-weight range for one body given once in metric and once in
- * imperial units.
+ * UserInfo's BMI, class and normal-weight range for one body given in metric units, in imperial
+ * units, and with its height in one system and its weight in the other.
  */
 package com.ellevex.nutritiontracker.calredex.domain.model.weight
 
@@ -16,6 +16,7 @@
 import com.ellevex.nutritiontracker.calredex.domain.model.user.UserInfo
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** The rules the weight screen shows: records compared in one unit, the BMI, its class and the normal range. */
@@ -43,15 +44,27 @@
 
     @Test
     fun bmiClassesMeetAtTheirBounds() {
-        // Each lower bound belongs to the higher class: 18.5 is already normal and 25 already
-        // pre-obesity, while 34.99 is still class I.
+        // Each lower bound belongs to the higher class, so every bound is held from both sides:
+        // 24.99 is still normal and 25 already pre-obesity, 34.99 still class I and 35 no longer.
         assertEquals(BMIClass.UnderWeight, BMIClass.getBMIClass(18.49f))
         assertEquals(BMIClass.NormalWeight, BMIClass.getBMIClass(18.5f))
+        assertEquals(BMIClass.NormalWeight, BMIClass.getBMIClass(24.99f))
         assertEquals(BMIClass.PreObesity, BMIClass.getBMIClass(25f))
+        assertEquals(BMIClass.PreObesity, BMIClass.getBMIClass(29.99f))
+        assertEquals(BMIClass.ObesityClassI, BMIClass.getBMIClass(30f))
         assertEquals(BMIClass.ObesityClassI, BMIClass.getBMIClass(34.99f))
+        // 35 up to 40 is one class of its own: none of the others, and not the fallback either.
+        val from35 = BMIClass.getBMIClass(35f)
+        val otherClasses = setOf(
+            BMIClass.UnderWeight, BMIClass.NormalWeight, BMIClass.PreObesity,
+            BMIClass.ObesityClassI, BMIClass.ObesityClassIII
+        )
+        assertFalse(from35 in otherClasses)
+        assertEquals(from35, BMIClass.getBMIClass(39.99f))
         assertEquals(BMIClass.ObesityClassIII, BMIClass.getBMIClass(40f))
         // A value in no range (NaN, a negative one) falls back to normal weight.
         assertEquals(BMIClass.NormalWeight, BMIClass.getBMIClass(Float.NaN))
+        assertEquals(BMIClass.NormalWeight, BMIClass.getBMIClass(-1f))
     }
 
     @Test
@@ -67,7 +80,25 @@
         // back in pounds: 56.66 × 2.20462 ≈ 124.91 and 76.56 × 2.20462 ≈ 168.79.
         val imperial = user(68.8976f, HeightUnit.inch, 176.37f, WeightUnit.lbs)
         assertEquals(metric.bmi, imperial.bmi, 0.01f)
+        assertEquals(metric.bmiClass, imperial.bmiClass)
         assertEquals(124.91f, imperial.recommendedWeight.first, 0.05f)
         assertEquals(168.79f, imperial.recommendedWeight.second, 0.05f)
     }
+
+    @Test
+    fun heightAndWeightUnitsAreReadSeparately() {
+        // The same 175 cm, 80 kg body with one unit from each system: the BMI and class stay, and
+        // the range comes back in the weight's unit whatever the height's unit is.
+        val metric = user(175f, HeightUnit.cm, 80f, WeightUnit.kg)
+        val inchAndKg = user(68.8976f, HeightUnit.inch, 80f, WeightUnit.kg)
+        assertEquals(metric.bmi, inchAndKg.bmi, 0.01f)
+        assertEquals(metric.bmiClass, inchAndKg.bmiClass)
+        assertEquals(56.66f, inchAndKg.recommendedWeight.first, 0.05f)
+        assertEquals(76.56f, inchAndKg.recommendedWeight.second, 0.05f)
+        val cmAndLbs = user(175f, HeightUnit.cm, 176.37f, WeightUnit.lbs)
+        assertEquals(metric.bmi, cmAndLbs.bmi, 0.01f)
+        assertEquals(metric.bmiClass, cmAndLbs.bmiClass)
+        assertEquals(124.91f, cmAndLbs.recommendedWeight.first, 0.05f)
+        assertEquals(168.79f, cmAndLbs.recommendedWeight.second, 0.05f)
+    }
 }
